Every preview frame currently arrives in a freshly allocated byte array. At the default 1024x768 NV21 preview and 30 fps that is well over a megabyte per frame, and most of those frames are dropped straight away because the detector is still busy. The result is a steady stream of garbage and frequent collections, which can make the preview stutter on modest phones.

The camera should deliver frames into a small fixed set of reusable buffers. Each buffer goes back to the camera once its frame has been dropped or detected. The rest should behave as today: only the newest frame is kept, and detection stays off the UI thread.

Today `start` installs its listener with `camera.setPreviewCallback`. With that call the camera allocates a new byte array for every preview frame and passes it to the lambda. The lambda wraps the array in a `Frame` and puts it into `pendingFrame` with `getAndSet`. If nothing was waiting, it wakes the single frame thread. If a frame was waiting, the old one is replaced and becomes garbage. `processPendingFrame` later takes whatever is pending and hands it to `settings.detector.receiveFrame`.

The design deliberately drops frames while the detector is busy. That means most arrays live for only a few milliseconds. Each one is large: for the default requested size of 1024 by 768, an NV21 frame is 1024 × 768 × 12 / 8 = 1,179,648 bytes. At 30 fps the camera allocates about 35 MB per second, and almost all of it is thrown away unread. This churn comes from the choice of callback, not from the detector. The platform offers `setPreviewCallbackWithBuffer` together with `addCallbackBuffer` so that the application owns the arrays and the camera only fills them.

I am switching to the buffered callback. At each start I give the camera a fixed number of correctly sized arrays, and I return each array once nothing reads it any more. I chose four. At any moment one can be filling inside the camera, one can be waiting in `pendingFrame`, and one can be in the detector. The fourth is a spare, so the camera seldom finds its queue empty while the other three change hands. If all four are busy, the camera simply skips a frame. That matches the existing "newest frame wins" policy. The count goes into a private constant with a comment explaining the arithmetic. I don't expose it on the builder, because no caller has a reason to tune it.

The buffer size comes from `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, which returns 12, multiplied by the preview width and height and divided by 8. `openCamera` already forces `ImageFormat.NV21`, and `start` already reads the preview size from the camera's parameters, so both inputs are at hand. For 1024x768 each buffer holds 1,179,648 bytes, so the whole set is about 4.5 MB allocated once per start instead of every 33 ms. Allocating per start rather than once per camera is deliberate. After a stop, the frame thread may still hold one of the old arrays. If I handed the same arrays to the camera again on the next start, it could write into a buffer the detector is still reading.

The hard part is ownership: who gives a buffer back, and when. A `Frame` does not tell me which array it came from, so `pendingFrame` now holds a small private holder with the frame, its byte array, and the session it belongs to. Because every holder passes through `pendingFrame` exactly once, each one ends up in exactly one of two places. One case is the callback's `getAndSet`, when a waiting frame is replaced. That frame was never detected, so its buffer goes straight back. The other case is the frame thread's `getAndSet(null)`. There the buffer goes back in a `finally` after `receiveFrame`, so a detector that throws does not lose a buffer either. Both `getAndSet` calls are atomic, so a buffer can never be returned twice.

Returning a buffer must not reach a camera that has been stopped, restarted or released. I add an `int session` that `start` increments and captures in the callback as `owner`. The return path is a synchronized method. It calls `addCallbackBuffer` only while `previewing` is true, `camera` is non-null, and the holder's session equals the current one. A detection that finishes after `stop` therefore drops its array instead of feeding it to a stopped preview. One that finishes after a later `start` is ignored, because the new start has its own four arrays. After `release`, `camera` is null and the method does nothing, so the comment in `release` about a running detection finishing is still accurate.

Making the return synchronized on the same monitor as `start`, `stop` and `release` also covers ordering at startup. If the camera delivers callbacks on a different looper than the thread calling `start`, an early callback that hands back a replaced buffer blocks until `start` has set `previewing` to true and left the lock. The frame thread never holds the lock while it waits on anything else. `stop` and `release` never wait for the frame thread. So the extra lock cannot deadlock.

The `stop` method currently calls `camera.setPreviewCallback(null)`. I change that to `setPreviewCallbackWithBuffer(null)`, which clears the buffered listener that `start` now installs. `pendingFrame.set(null)` in `stop` stays as it is. The holder it discards belongs to a finished session, so its buffer does not need to go back. `stop` does not touch `session`: `previewing` being false already blocks returns until the next start, and that start moves to a new session.

In the callback, a null `data` now means the camera discarded a queued buffer that was too small. There is nothing to return, so the lambda just returns. This should not happen, because the arrays are sized from the same preview size. The existing check that skips data shorter than the luminance plane stays. A too-short array is still one of ours, though, so it is handed back before returning. Otherwise it would leave the pool for good.

Some behaviour stays the same. The rule "wake the thread only when nothing was waiting" is kept: the `execute` call still happens only when `getAndSet` returned null and the executor is not shut down. The `Frame` is still built with `setImageData(data, size.width, size.height)`. The detector still runs on the daemon thread named "CameraSource-frames". The `camera` field keeps its name and type, so the test that reads it reflectively still works.

Here is an example with the default settings and a detector that takes 100 ms. Under the present lines, roughly three frames arrive per detection, and each is a new 1,179,648-byte array. Two of them are replaced and become garbage, about 35 MB per second in total. Under the new lines, the camera cycles through the same four arrays. A replaced frame's array goes back through `addCallbackBuffer` within the same callback, and the detected one goes back when `receiveFrame` returns. Detection still sees the newest frame each time, and no array is allocated after start.

A second example is `stop` followed by `start` while detection is running. The detector finishes after `stop` and returns its holder tagged with session 1. Then `previewing` is false, so the array is dropped. If the detector instead finishes just after the new `start`, `session` is 2 and the array is dropped again. The camera therefore only ever holds the four arrays from the current session.

Tests should check several things with a mocked camera at 1024x768. `start` adds exactly four buffers of 1,179,648 bytes. Replacing a pending frame hands that frame's exact array back once. A detector that throws still has its array returned. After `stop`, a late detection adds nothing. After `release`, a late detection does not touch the camera at all.

@@ -17,19 +17,27 @@
 /**
  * Shows the camera preview on a surface and hands every preview frame to a detector on one
  * background thread. Only the newest waiting frame is kept, so frames that arrive while the
- * detector is busy are dropped and the UI thread never waits for detection.
+ * detector is busy are dropped and the UI thread never waits for detection. The preview is read
+ * into a few buffers allocated once per start; each goes back to the camera as soon as its frame
+ * is dropped or detected, so no array is allocated per frame.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
+
+    // Preview buffers per start: one being filled by the camera, one waiting, one in the detector
+    // and a spare, so the camera seldom has to skip a frame for want of a buffer.
+    private static final int BUFFER_COUNT = 4;
 
     private final CameraSourceBuilder settings;
     private String focusMode;
     private Camera camera;
     private boolean previewing;
+    // Counts starts; a buffer goes back to the camera only in the session it was handed out in.
+    private int session;
 
     private ExecutorService frameExecutor;
-    // The newest frame not yet taken by the frame thread.
-    private final AtomicReference<Frame> pendingFrame = new AtomicReference<>();
+    // The newest frame not yet taken by the frame thread, with the buffer it was read into.
+    private final AtomicReference<PendingFrame> pendingFrame = new AtomicReference<>();
 
     private CameraSource(CameraSourceBuilder settings) {
         this.settings = settings;
@@ -55,19 +63,31 @@
             }
             ExecutorService executor = frameExecutor;
             pendingFrame.set(null);
+            int owner = ++session;
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback((data, unused) -> {
-                // A buffer too short for the luminance plane is skipped.
-                if (data == null || data.length < size.width * size.height) {
+            camera.setPreviewCallbackWithBuffer((data, unused) -> {
+                // null means the camera dropped a queued buffer that was too small; none to return.
+                if (data == null) {
+                    return;
+                }
+                // A buffer too short for the luminance plane is skipped but stays in the pool.
+                if (data.length < size.width * size.height) {
+                    returnBuffer(new PendingFrame(null, data, owner));
                     return;
                 }
                 Frame frame =
                         new Frame.Builder().setImageData(data, size.width, size.height).build();
                 // A frame still waiting is replaced; the thread is only woken when none was.
-                if (pendingFrame.getAndSet(frame) == null && !executor.isShutdown()) {
+                PendingFrame replaced =
+                        pendingFrame.getAndSet(new PendingFrame(frame, data, owner));
+                if (replaced != null) {
+                    // The frame thread never saw the replaced frame, so its buffer is free again.
+                    returnBuffer(replaced);
+                } else if (!executor.isShutdown()) {
                     executor.execute(this::processPendingFrame);
                 }
             });
+            addBuffers(size);
             camera.startPreview();
             previewing = true;
         } catch (IOException | RuntimeException e) {
@@ -76,10 +96,13 @@
         }
     }
 
-    /** Stops the preview and the frames; the camera stays open for the next start. */
+    /**
+     * Stops the preview and the frames; the camera stays open for the next start. Buffers still
+     * held by the frame thread are dropped when it is done with them.
+     */
     public synchronized void stop() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
         }
         previewing = false;
@@ -126,6 +149,24 @@
         } catch (RuntimeException e) {
             // Some cameras refuse a combination they list as supported; the old settings stay.
             e.printStackTrace();
+        }
+    }
+
+    /** Gives the camera a fresh set of buffers sized for an NV21 frame of the preview size. */
+    private void addBuffers(Camera.Size size) {
+        int bytes = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bytes]);
+        }
+    }
+
+    /**
+     * Hands a buffer back to the camera for refilling, but only while the preview it was handed
+     * out for is still running; after a stop, restart or release the buffer is left to the GC.
+     */
+    private synchronized void returnBuffer(PendingFrame pending) {
+        if (previewing && camera != null && pending.session == session) {
+            camera.addCallbackBuffer(pending.buffer);
         }
     }
 
@@ -184,14 +225,30 @@
     }
 
     private void processPendingFrame() {
-        Frame frame = pendingFrame.getAndSet(null);
-        if (frame != null) {
+        PendingFrame pending = pendingFrame.getAndSet(null);
+        if (pending != null) {
             try {
-                settings.detector.receiveFrame(frame);
+                settings.detector.receiveFrame(pending.frame);
             } catch (RuntimeException e) {
                 // Keeps the app alive; the next frame is tried as usual.
                 e.printStackTrace();
-            }
+            } finally {
+                // The detector is done with the bytes, so the camera may fill the buffer again.
+                returnBuffer(pending);
+            }
+        }
+    }
+
+    /** A preview frame with the buffer it wraps and the session that buffer was handed out in. */
+    private static final class PendingFrame {
+        final Frame frame;
+        final byte[] buffer;
+        final int session;
+
+        PendingFrame(Frame frame, byte[] buffer, int session) {
+            this.frame = frame;
+            this.buffer = buffer;
+            this.session = session;
         }
     }
 
